The about text can end up in the wrong state when the screen is displayed again, or its view is destroyed, while the remote text is still loading. An earlier wait can bring the placeholder back over text already shown, or replace that text with the bundled fallback. Only the latest display of the current view should decide what appears, so users keep the right text.

When the remote about text is not cached, `setupAboutText` launches a coroutine on `Dispatchers.Main` and keeps no reference to it. Nothing here stops that coroutine when `setupAboutText` runs again or when the view goes away. The coroutine also does all its work late. It shows the shimmer, hides `aboutText` and calls `getString` only once the main dispatcher runs its body, and after the wait it writes to whatever the `binding` property holds at that moment.

Take a bundled text of "Old" and a remote text of "New". The first display finds nothing cached and launches a wait. The remote string then arrives, and a second display takes the cached branch, which shows "New" and hides the shimmer. Under the present lines, if the first coroutine has not started yet, it now hides "New" and shows the shimmer again. If it was already waiting and comes back with its fallback, it overwrites "New" with "Old". With the new lines, the second call cancels the first wait before it checks the cache, so "New" stays. When there is only one display and nothing is cached, the shimmer still shows first, and the awaited text then replaces it.

I keep the `Job` in a field, cancel it at the start of every `setupAboutText` call, and cancel it again in `onDestroyView`. Tying the coroutine to the view's lifecycle alone would cover the destroyed view, but it would not cover two displays of the same view. Skipping the launch while a wait is pending would not be enough either, because the cached branch would still leave the old wait running. `onDisplayed` is an override, so the base class probably calls it on later displays too. That still has to be checked, but the function should be safe to repeat either way.

Cancelling only helps if the coroutine notices it. I have not confirmed that `awaitRemoteString` reacts to cancellation, so I call `ensureActive()` right after it returns. The check and the view updates both run on the main dispatcher with no suspension between them, so a cancel from the main thread cannot slip in between. I also move the placeholder switch and the `getString` call out of the coroutine. The placeholder then appears during the display itself, and the bundled text is read while the fragment is still attached. Today a body that starts after the fragment is detached would make `getString` throw.

`AboutActivity` creates the fragment with no arguments, and that keeps working. A test should use a string manager whose wait can be released by hand. It should display once without a cached text, display again with "New" cached, and then release the first wait with "Old", expecting "New" visible and the shimmer gone. A second case should destroy the view during the wait and check that releasing it leaves the views untouched.

@@ -36,6 +36,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AboutContentFragment : BaseViewFragment() {
@@ -44,12 +46,19 @@
 
     private lateinit var binding: AboutContentBinding
 
+    // The latest wait for the remote about text. It is cancelled by the next display and when the
+    // view is destroyed.
+    private var aboutTextJob: Job? = null
+
     /**
      * If the remote about text is already cached, it is shown at once. Otherwise the shimmer
      * placeholder shows while a coroutine on the main dispatcher waits, and the text replaces the
-     * shimmer when the wait returns.
+     * shimmer when the wait returns. Each call cancels the wait of an earlier call, so only the
+     * latest display decides what is shown.
      */
     private fun setupAboutText() {
+        aboutTextJob?.cancel()
+
         if (remoteStringManager.hasRemoteString(RemoteStringKeys.keyOf(R.string.AboutText))) {
             binding.shimmer.stopShimmer()
             // hasRemoteString was true here, but the bundled resource still covers a null result
@@ -60,15 +69,19 @@
             binding.shimmer.setGone()
             binding.aboutText.makeVisible()
         } else {
-            launch(Dispatchers.Main) {
-                binding.shimmer.makeVisible()
-                binding.aboutText.setGone()
+            binding.shimmer.makeVisible()
+            binding.aboutText.setGone()
 
+            // Read here, while the fragment is attached, and not when the coroutine gets to run.
+            val bundledText = getString(R.string.AboutText)
+            aboutTextJob = launch(Dispatchers.Main) {
                 // Waits until the remote text is available, falling back to the bundled one
                 val aboutText = remoteStringManager.awaitRemoteString(
                     RemoteStringKeys.keyOf(R.string.AboutText),
-                    getString(R.string.AboutText)
+                    bundledText
                 )
+                // A cancelled wait may still return a text, which must not reach the views.
+                ensureActive()
 
                 binding.shimmer.stopShimmer()
                 binding.aboutText.text = StringExtension.fromHtml(aboutText)
@@ -77,6 +90,12 @@
                 binding.aboutText.makeVisible()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        aboutTextJob?.cancel()
+        aboutTextJob = null
+        super.onDestroyView()
     }
 
     override fun onDisplayed() {
